The bot tests only ever queue one message from one user, "wx_u1", so nothing checks that replies go back to the right person once several people write. A bot loop that sent every reply to the first user, or reused the first context token, would still pass. Please add coverage for two users writing while the bot runs: each must get exactly one reply, addressed to them, with the context token of their own message and an answer to their own text. The existing single-message checks must stay as they are, and existing users of the stand-in server must keep working.

The present test posts one message to "/stub/queue" with from_user_id "wx_u1" and the text "你好 bot", keeps the returned context_token, and waits until the stand-in server lists something under "items". It then takes item 0 and checks its to_user_id and context_token. Those checks are right for one message, but with a single sender there is only one user id and one token that a reply could carry. A mix-up between conversations therefore cannot show.

Take a bot loop that remembers the first sender and addresses everything to that user. With "wx_u1" as the only sender, the reply goes to "wx_u1" and the assertions hold. The same is true of a loop that keeps the first context token for good. Two users with different texts are the smallest case that tells such a loop from a correct one, so the new test queues "甲的问题" from "wx_u1" and "乙的问题" from "wx_u2".

The present wait cannot serve that case. It loops while items.length() == 0 and then returns item 0, so with two messages queued it stops as soon as the first reply arrives. I want a wait that takes the expected number. For a count of 1, the condition items.length() < count is true at length 0 and false at length 1, exactly as before. For a count of 2, a length of 1 keeps it waiting and a length of 2 lets it through. The 30-second limit and the 200 ms pause stay the same.

Both the queueing and the waiting belong on IlinkStubServer, because they concern that server's own paths and it already offers post and sent. Copying the two blocks into a second test would leave two polling loops to keep in step. The existing test moves onto the new functions, so they are exercised by the old assertions too; it still gets the token as a string and the first sent item as a JSONObject. IlinkScreenTest also builds an IlinkStubServer with no arguments, so the constructor and the existing members keep their signatures and I only add to the class.

In the new test I do not rely on the order of the replies. The loop probably handles messages one after another, but the requirement is only that each person gets the right answer. I collect the tokens by user id when queueing, and for each reply I look up the token and text of the user it names. If both replies went to "wx_u1", the set of recipients would be {"wx_u1"} instead of {"wx_u1", "wx_u2"}, and the test would fail on that comparison. If the texts were swapped, the reply to "wx_u2" would start with "你说的是「甲的问题」" instead of "你说的是「乙的问题」", and the prefix check would fail.

The number of replies needs its own assertion. The wait ends at two or more items, so a third reply already in the list would pass unnoticed without it. Comparing the size with 2, together with the set of recipients, means one reply per user at that moment. It does not prove that no duplicate comes later, and I would rather not add a fixed sleep for that. I also leave the typing counter and the saved cursor out of this test, since the question here is who receives which answer.

The bot loop is started through IlinkBotLoop itself, so it would probably outlive a failing test and could disturb the next one. For that reason the new test stops the loop and logs out in a finally block. The login runs through IlinkLoginFlow as IlinkScreen's does, which gives a token that this server has issued. Whether the stand-in server hands out a different context token per message still has to be checked. If it does not, the recipient and text checks still catch a mix-up, and only the token comparison becomes weaker.

The opening comment of the file lists what the tests cover, so it should mention the two-user case as well. No new imports are needed: delay, withTimeout and JSONObject are already in use here. One thing to watch is that JUnit expects a test method to return nothing. The try block should therefore end in a forEach, which yields Unit, so that the value of runBlocking is Unit too.

@@ -1,8 +1,8 @@
 /*
  * The chat-platform bot as IlinkScreen drives it, against the stand-in bot server
  * (stubs/ilink/IlinkStub.java) and the stand-in model: QR login until confirmed, the token saved,
- * the bot loop answering a queued user message with the agent's reply (typing hint first), a
- * refused token, logout; and injectMock straight into the agent.
+ * the bot loop answering a queued user message with the agent's reply (typing hint first) and two
+ * users each with their own reply, a refused token, logout; and injectMock straight into the agent.
  */
 package com.callenia.flomo.ilink
 
@@ -34,6 +34,17 @@
 
     fun sent(): JSONObject = IlinkClient.get(base, "/stub/sent", null)
 
+    /** Queues a user message for the bot; returns the context token its reply has to carry. */
+    fun queue(from: String, text: String): String =
+        post("/stub/queue", JSONObject().put("from_user_id", from).put("text", text)).getString("context_token")
+
+    /** Waits until the bot has sent at least [count] messages; returns all it has sent. */
+    suspend fun awaitSent(count: Int): List<JSONObject> = withTimeout(30_000) {
+        var items = sent().getJSONArray("items")
+        while (items.length() < count) { delay(200); items = sent().getJSONArray("items") }
+        List(items.length()) { items.getJSONObject(it) }
+    }
+
     override fun close() { proc.destroy() }
 }
 
@@ -56,13 +67,8 @@
             IlinkSession.saveToken(ctx, ok.botToken, ok.baseUrl)
             IlinkBotLoop.start(ctx)
             assertTrue(IlinkBotLoop.isRunning())
-            val ctxToken = srv.post("/stub/queue", JSONObject().put("from_user_id", "wx_u1").put("text", "你好 bot"))
-                .getString("context_token")
-            val reply = withTimeout(30_000) {
-                var items = srv.sent().getJSONArray("items")
-                while (items.length() == 0) { delay(200); items = srv.sent().getJSONArray("items") }
-                items.getJSONObject(0)
-            }
+            val ctxToken = srv.queue("wx_u1", "你好 bot")
+            val reply = srv.awaitSent(1).first()
             assertEquals("wx_u1", reply.getString("to_user_id"))
             assertEquals(ctxToken, reply.getString("context_token"))
             assertTrue(reply.getString("text"), reply.getString("text").startsWith("你说的是「你好 bot」"))
@@ -84,4 +90,31 @@
             assertTrue(IlinkBotLoop.injectMock(ctx, "自检").startsWith("你说的是「自检」"))
         } }
     }
+
+    @Test fun twoUsersEachGetTheReplyToTheirOwnMessage() = runBlocking {
+        LlmStub().use { llm -> IlinkStubServer().use { srv ->
+            AgentConfig.save(ctx, llm.openai())
+            AgentRuntime.resetChat()
+            val events = mutableListOf<IlinkEvent>()
+            withTimeout(20_000) { IlinkLoginFlow(srv.base) { events += it } }
+            val ok = events.last() as IlinkEvent.Confirmed
+            IlinkSession.saveToken(ctx, ok.botToken, ok.baseUrl)
+            IlinkBotLoop.start(ctx)
+            try {
+                val texts = mapOf("wx_u1" to "甲的问题", "wx_u2" to "乙的问题")
+                val tokens = texts.mapValues { (user, text) -> srv.queue(user, text) }
+                val replies = srv.awaitSent(2)
+                assertEquals(2, replies.size)
+                assertEquals(texts.keys, replies.map { it.getString("to_user_id") }.toSet())
+                replies.forEach { reply ->
+                    val user = reply.getString("to_user_id")
+                    assertEquals(tokens[user], reply.getString("context_token"))
+                    assertTrue(reply.getString("text"), reply.getString("text").startsWith("你说的是「${texts[user]}」"))
+                }
+            } finally {
+                IlinkBotLoop.stop()
+                IlinkSession.logout(ctx)
+            }
+        } }
+    }
 }
